Query metrics only report two query-wide numbers today: the total bytes acquired and the total bytes spilled. There is no way to learn how much memory the query held at its peak, how many spills happened across all operators, or how often the query ran into its memory limit. The peak is the number that matters when choosing a sensible memory limit, and the other two show whether a limit is causing trouble. The query-level metrics should expose the peak concurrent usage, the total spill count, the number of limit hits and the current usage. The existing totals must keep their present values.

QueryMetrics keeps one live, query-wide figure, mUsingBytes, which every OpMemoryTracker raises in onAcquiringMemory and lowers in onMemoryReleased. It also keeps two totals, mSpilledBytes and mAcquiredBytes, which only grow when an operator hands its final OperatorMemoryMetrics to accept. Those two totals are the only query-level numbers with public getters. The program feeds them into database counters and uses them for the profiler's total line. The comment in accept says so plainly: peak usage and spill counts stay per operator.

That leaves a real gap. The acquired total is a sum over the life of the query, so it says nothing about how much memory was held at any one moment. A query that acquires and frees 1 GB ten times reports 10 GB acquired even if it never held more than 1 GB. The limit in mQueryMemoryLimit is checked against concurrent usage, not against the sum. Whoever tunes that limit needs the concurrent peak, and today the class throws it away. Each tracker's mOpMaxUsingBytes is a per-operator peak. Summing those would overstate the query peak, because operators reach their peaks at different times, and taking the largest of them would understate it.

The spill count has the same problem. Each tracker counts finished spills in mOpSpillCount and exposes them through getSpillCount, but accept ignores that value. The query knows how many bytes were spilled but not in how many pieces. The class also logs a WARN each time an acquisition crosses the limit, but it never counts those events. A caller that wants to know whether the limit was hit has to look through log messages.

I want the peak to be exact for concurrent usage, so it has to be recorded where the query-wide usage actually changes, which is in onAcquiringMemory. That method already calls mUsingBytes.addAndGet(theBytes) and compares the result with the limit. I keep that returned value in a local. When the check passes, I feed the value into a new AtomicLong through accumulateAndGet with Math::max. A failed check does not record anything, because its addition is rolled back through onMemoryReleased and the memory is never held. Releases do not touch the peak, so it only ever rises.

I considered recording the peak in onMemoryAcquired instead, since that is where each tracker updates its own peak. The problem is that onMemoryAcquired would have to read mUsingBytes again. By then other threads may have changed it, including a request that is about to be rolled back, so the value read there could exceed the limit even though the query never really held that much. The value returned by addAndGet in a successful request does not have that flaw. If another thread's addition came first and is counted in our result, that thread saw a smaller total, provided no memory was released in between. So if our result is within the limit and nothing was released in between, its result was too, and that request was granted. Without a release in between, any earlier addition that failed would have pushed our result over the limit as well. A recorded peak therefore never exceeds mQueryMemoryLimit, and the new field comment can state that.

Here is a concrete case with a limit of 100. Operator A asks for 60 and gets it, so mUsingBytes is 60 and the peak becomes 60. A releases 60 and usage goes back to 0. Operator B then asks for 50, and the peak stays 60. Today the query reports only an acquired total of 110 after both operators are accepted. With the change it also reports a max of 60, and each operator's own maximum is still 60 and 50. Next, with 90 in use, a request for 20 makes addAndGet return 110. The request is rolled back to 90, the limit-hit count goes from 0 to 1, and the peak does not move. Under SPILL_TO_DISK the call returns false. Under any other strategy it throws SpillingDisabledException, exactly as now.

The limit-hit counter is a new AtomicInteger, incremented right next to mReachedMemoryLimit = true, so it counts both the declining and the throwing path. I increment before the rollback and before the log message. That keeps the count correct even if the log consumer throws. The WARN text and the exception text stay exactly as they are.

For the spill count I add another AtomicInteger, and accept adds metrics.getSpillCount() to it next to the two existing totals. This means the query-level count follows the same rules as the spilled bytes. It counts only operators that have reported through accept, and a tracker built by merge carries the summed counts of its inputs. If a caller accepts both the merged result and its inputs, the count is doubled exactly as the spilled bytes already are. I would rather stay consistent with the existing totals than invent a separate rule for counts. I deliberately do not fold per-operator peaks in accept, for the reason given above, and the comment in accept should say why.

I also expose the current query-wide usage as getBytesInUse on QueryMetrics. Right now mUsingBytes is only readable from inside the trackers and the messages. Once all operators have closed, a caller can use it to check that the query released everything, which is the query-level version of the assertion in accept. The name matches the tracker's own getBytesInUse. Inside OpMemoryTracker, unqualified calls still resolve to the tracker's methods, so nothing there changes meaning. The same holds for the new getMaxUsedBytes and getSpillCount on the outer class. The tracker body never calls those names expecting the query values, and the two private helpers I add have names the tracker does not define.

Callers keep working. The constructor, createMemoryTracker, accept, getSpilledBytes and getAcquiredBytes keep their signatures and values. The counters that take the spilled and acquired totals receive the same numbers as before. The profiler's rendering, which reads per-operator metrics and the two query totals, is unaffected. The new getters are additions that the program can pick up later, for example to show a query-level max next to the total.

Some comments become false or incomplete and need fixing. The header comment at the top of the file describes accept as adding only spilled and acquired bytes, and it does not mention the peak or the limit-hit count. The comment on mUsingBytes contrasts it with "the two totals above", but after the change more fields sit beside it, so I name the totals explicitly. The comment in accept claims spill counts stay per operator, which will no longer be true. The rollback example in onAcquiringMemory is still correct, and I extend it to mention that only a granted request records the peak.

A test should pin down a few cases. Acquiring 60, releasing it and acquiring 50 gives getMaxUsedBytes of 60, getBytesInUse of 0 after the final release, and getAcquiredBytes of 110 once both trackers are accepted. A declined request under SPILL_TO_DISK raises getMemoryLimitHits by one and leaves the peak at its previous value. Under another strategy the same request throws and is still counted. Two trackers with one and two finished spills give getSpillCount of 3 after accept. With the limit set to Long.MAX_VALUE no request can fail, so the peak simply follows the highest total ever reached.

@@ -3,9 +3,11 @@
  * createMemoryTracker, which counts that operator's usage in plain fields and also updates
  * query-wide current usage held in an AtomicLong shared by all trackers. That shared usage is
  * checked against the query limit on every acquisition. A breach either makes the tracker decline
- * the memory or throws, depending on the configured strategy. When an operator reports its final
- * OperatorMemoryMetrics through accept, its spilled and acquired bytes are added to the query
- * totals. Messages go to the supplied log consumer together with a level.
+ * the memory or throws, depending on the configured strategy, and is counted as a limit hit. Every
+ * granted acquisition also raises the query-wide peak usage when the new total is higher. When an
+ * operator reports its final OperatorMemoryMetrics through accept, its spilled and acquired bytes
+ * and its spill count are added to the query totals. Messages go to the supplied log consumer
+ * together with a level.
  */
 package com.selrobex.drasator.plan.eval;
 
@@ -16,6 +18,7 @@
 import com.selrobex.drasator.db.DatabaseOptions;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -36,9 +39,24 @@
     private final AtomicLong mAcquiredBytes = new AtomicLong();
     /**
      * Current bytes held by all operators of the query. onAcquiringMemory raises it and
-     * onMemoryReleased lowers it, unlike the two totals above, which grow only through accept.
+     * onMemoryReleased lowers it, unlike the spilled and acquired totals above, which grow only
+     * through accept.
      */
     private final AtomicLong mUsingBytes = new AtomicLong();
+    /**
+     * Highest value of mUsingBytes returned to a granted acquisition. It never goes down, and since
+     * a declined acquisition records nothing, it never exceeds the query limit.
+     */
+    private final AtomicLong mMaxUsingBytes = new AtomicLong();
+    /**
+     * Number of spills of all operators, added through accept like the spilled and acquired totals.
+     */
+    private final AtomicInteger mSpillCount = new AtomicInteger();
+    /**
+     * Number of acquisitions that pushed the query past its limit, whether they were declined or
+     * threw.
+     */
+    private final AtomicInteger mMemoryLimitHits = new AtomicInteger();
     /**
      * Long.MAX_VALUE is reported as no limit set when the spilling message is built.
      */
@@ -72,6 +90,42 @@
         return mAcquiredBytes.get();
     }
 
+    /**
+     * @return Highest amount of memory held at once by all query operators together
+     */
+    public long getMaxUsedBytes() {
+        return mMaxUsingBytes.get();
+    }
+
+    /**
+     * @return Total number of spills for all query operators
+     */
+    public int getSpillCount() {
+        return mSpillCount.get();
+    }
+
+    /**
+     * @return Number of acquisitions that hit the query memory limit
+     */
+    public int getMemoryLimitHits() {
+        return mMemoryLimitHits.get();
+    }
+
+    /**
+     * @return Amount of memory currently held by all query operators
+     */
+    public long getBytesInUse() {
+        return mUsingBytes.get();
+    }
+
+    private void updateSpillCount(int delta) {
+        mSpillCount.addAndGet(delta);
+    }
+
+    private void updateMaxUsingBytes(long theUsingBytes) {
+        mMaxUsingBytes.accumulateAndGet(theUsingBytes, Math::max);
+    }
+
     private void updateSpilledBytes(long delta) {
         mSpilledBytes.addAndGet(delta);
     }
@@ -93,10 +147,13 @@
 
     @Override
     public void accept(final OperatorMemoryMetrics metrics) {
-        // Only totals are added here; peak usage and spill counts stay per operator. The assertion
-        // expects the operator to have released everything it acquired before reporting.
+        // Totals and spill counts are added here. Per-operator peaks are not, since operators reach
+        // them at different times; the query-wide peak is recorded by the trackers as memory is
+        // granted. The assertion expects the operator to have released everything it acquired
+        // before reporting.
         updateSpilledBytes(metrics.getSpilledBytes());
         updateAcquiredBytes(metrics.getAcquiredBytes());
+        updateSpillCount(metrics.getSpillCount());
         assert metrics.getBytesInUse() == 0 : Memory.readable(metrics.getBytesInUse()) + " not released";
     }
 
@@ -167,11 +224,13 @@
             // Usage is raised before the limit check, and a failed check undoes both counts
             // through onMemoryReleased. Example: with a limit of 100, 90 in use and a request of
             // 20, the query total becomes 110, is rolled back to 90, and the request is then
-            // declined or throws.
+            // declined or throws. Only a granted request records its total as the query peak.
             mOpUsingBytes += theBytes;
 
-            if (mUsingBytes.addAndGet(theBytes) > mQueryMemoryLimit) {
+            final long queryUsingBytes = mUsingBytes.addAndGet(theBytes);
+            if (queryUsingBytes > mQueryMemoryLimit) {
                 mReachedMemoryLimit = true;
+                mMemoryLimitHits.incrementAndGet();
                 onMemoryReleased(theBytes);
 
                 mLogConsumer.accept(
@@ -193,6 +252,10 @@
                 }
             }
 
+            // The value returned by addAndGet is used rather than a fresh read, which could include
+            // another request that is about to be rolled back. Any earlier addition counted in this
+            // total saw a smaller total itself, so it was granted too.
+            updateMaxUsingBytes(queryUsingBytes);
             return true;
         }
 
